Each time the order status screen recomposes, the timeline is prepared from scratch, even when the order has not changed. The step list is rebuilt, the order is copied once per step, and every step marker is composed again although its appearance is the same. This is wasted work on a path that runs whenever the parent recomposes. Recomposing with an unchanged order should reuse what is already prepared, and an unchanged marker should not be composed again. Steps, their order, colours, connecting lines and handling of unexpected statuses must stay as they are.

The non-preorder branch of OrderContent does all its preparation directly in the composable body. On each run it builds statusList with buildList, takes a subList of the steps before the real status, and then walks the list. For every step it calls order.copy(status = itemStatus), picks a FilterType, and works out needLine. None of this is remembered, so the result lives only until the next recomposition.

That matters because OrderContent takes an onClick lambda and an OrderUi, and it can be run again for reasons unrelated to the timeline. A parent that passes a fresh lambda, or an equal order in a new instance, is enough unless Compose can skip the call. The rows depend only on the order, so every such run repeats work with the same answer.

The copies are the more expensive part, and not only because of the allocation. OrderItem receives a brand new OrderUi instance for each step on each pass. Where Compose compares a parameter by instance, as it does for unstable types under strong skipping, a new instance always looks like a change. The row then has to run again, although nothing in it differs.

Take a courier order in PACKED. Today the list is CREATED, PACKING, PACKED, ON_THE_WAY, COMPLETED, indexOf gives 2, and five copies are made. If the parent recomposes three more times with the same order, the present code builds the list three more times and makes fifteen more copies. With the rows remembered under the order, those three passes build no list and make no copies, and OrderItem gets the same five instances as before.

I move the preparation into a plain function, buildTimelineRows, which returns one small TimelineRow per step holding the copied order, the FilterType and needLine. OrderContent calls it inside remember(order). The function reads isRocket, deliveryInfo and status from the order and nothing else from the outside, so the order is the complete key.

I considered remembering only the step list, keyed on status, isRocket and the delivery type. That would save the cheap part and leave the copy per step in the loop, so OrderItem would still see new instances. I also considered changing OrderItem to take the step separately from the order, which would avoid the copies altogether. However, OrderItem is public and orderStatusText takes an OrderUi, so that would reach well beyond this problem.

Keying on the order relies on equals. OrderUi has a copy method with a named status argument, so it is probably a data class whose equality covers its properties. If it were ever mutated in place, the remembered rows would go stale, and that should be checked in its declaration. For immutable UI state, the key behaves correctly: an order with any differing property gets new rows.

The selection of steps has to stay exactly the same. Rocket orders have four steps, with PARTIALLY_COMPILED as the third only when that is the real status, and CAN_BE_TAKEN otherwise. Courier orders have five steps and all others have six, the extra one being CAN_BE_TAKEN before COMPLETED. I write these as three listOf calls under a when. The isRocket check comes first, so a rocket order with courier delivery still gets the rocket steps.

A status that has no step needs care. For a rocket order in PACKED, indexOf returns -1 and subList(0, -1) throws today. A plain comparison with the index would silently draw every step as waiting instead, which is a different behaviour that nobody has asked for. I therefore keep the subList call and use only its size afterwards, so such a status still fails, and it fails before the headline is composed, as it does now.

Using the size of past also replaces past.contains with an index comparison. Every list contains each status at most once, so a step other than the current one lies in past exactly when its index is below past.size. In the PACKED courier example past.size is 2: indices 0 and 1 are PAST, index 2 is CURRENT because its status matches, and indices 3 and 4 are WAITING. That is the same result as before.

Remembering the rows does not help when the order really changes, because all the copies are then rebuilt. The marker is where work can still be saved. StatusIndicator takes the whole OrderUi, yet it uses it only to ask whether the status is PARTIALLY_COMPILED, which stretches the line. An order parameter therefore ties the marker to changes that cannot affect its drawing.

I keep StatusIndicator with its present signature, since other files may call it, and let it pass the work to a private StepMarker that takes two booleans and the FilterType. Assuming FilterType is an enum, as its use suggests, Compose can compare all three by value and skip the marker when they are equal. When a courier order goes from PACKING to PACKED, PACKING changes from CURRENT to PAST and PACKED from WAITING to CURRENT. The markers for CREATED, ON_THE_WAY and COMPLETED keep the same inputs and can be skipped. Colours still come from composition locals read inside StepMarker, so a theme change still reaches it.

The pixel conversions through LocalDensity stay where they are. Moving them into the Canvas block would shift a few multiplications from composition to every draw, which is no clear gain. Once the marker is skipped, they are not repeated anyway. The local delivery value in OrderContent has no purpose after the steps move out, so it goes, and the header comment needs to say where the steps are now chosen.

A test should pin the visible rows for each kind of order: four for rocket, five for courier and six for the rest, with the partially compiled variant covered separately. It should also check that a rocket order in PACKED still throws. For the performance side, a Compose test can recompose OrderContent with the same order and a new lambda. It can then change the status and confirm that the titles and markers follow, which guards against a key that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's status section. For a preorder it shows a notice with an optional release
  * date and an action button; for any other status it shows a vertical timeline of steps.
- * OrderContent builds the step list for the order's kind, marks each step as past, current or
- * waiting relative to the real status, and passes every step to OrderItem. OrderItem draws a
+ * buildTimelineRows picks the steps for the order's kind and marks each step as past, current or
+ * waiting relative to the real status. OrderContent remembers these rows for as long as the order
+ * stays equal and passes each of them to OrderItem. OrderItem draws a
  * StatusIndicator marker beside the step's title and caption. StatusIndicator and OrderItem both
  * take colours from statusColor, and all text, colours and styles come from the app's composition
  * locals.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,76 @@
 import app.ui.sizing.LocalAppTypography
 
 /**
+ * The arguments of one OrderItem call. Here order is a copy whose status is the row's step, so
+ * orderStatusText and the caption describe the step rather than the order's real status.
+ */
+private class TimelineRow(
+    val order: OrderUi,
+    val filterType: FilterType,
+    val needLine: Boolean,
+)
+
+/**
+ * Prepares the timeline for any status except PREORDER. It copies the order once per step, so
+ * callers should remember the result instead of calling it on every recomposition.
+ */
+private fun buildTimelineRows(order: OrderUi): List<TimelineRow> {
+    val status = order.status
+    val steps =
+        when {
+            // Rocket orders never include PACKED and ON_THE_WAY. Their middle step is
+            // PARTIALLY_COMPILED only while the order is in that status.
+            order.isRocket ->
+                listOf(
+                    OrderStatus.CREATED,
+                    OrderStatus.PACKING,
+                    if (status != OrderStatus.PARTIALLY_COMPILED) {
+                        OrderStatus.CAN_BE_TAKEN
+                    } else {
+                        OrderStatus.PARTIALLY_COMPILED
+                    },
+                    OrderStatus.COMPLETED,
+                )
+            // Courier orders skip the pickup step
+            order.deliveryInfo is OrderDeliveryUi.Courier ->
+                listOf(
+                    OrderStatus.CREATED,
+                    OrderStatus.PACKING,
+                    OrderStatus.PACKED,
+                    OrderStatus.ON_THE_WAY,
+                    OrderStatus.COMPLETED,
+                )
+            else ->
+                listOf(
+                    OrderStatus.CREATED,
+                    OrderStatus.PACKING,
+                    OrderStatus.PACKED,
+                    OrderStatus.ON_THE_WAY,
+                    OrderStatus.CAN_BE_TAKEN,
+                    OrderStatus.COMPLETED,
+                )
+        }
+
+    // Steps before the real status count as done. For a courier order in PACKED, indexOf gives 2,
+    // so past holds CREATED and PACKING. A status without a step makes subList throw.
+    val past = steps.subList(0, steps.indexOf(status))
+
+    return steps.mapIndexed { index, step ->
+        TimelineRow(
+            order = order.copy(status = step),
+            filterType =
+                when {
+                    step == status -> FilterType.CURRENT
+                    index < past.size -> FilterType.PAST
+                    else -> FilterType.WAITING
+                },
+            // No line hangs below the final marker.
+            needLine = index != steps.lastIndex,
+        )
+    }
+}
+
+/**
  * onClick is wired only to the preorder button, so it has no effect for any other status.
  */
 @Composable
@@ -43,7 +115,6 @@
     order: OrderUi,
     onClick: () -> Unit,
 ) {
-    val delivery = order.deliveryInfo
     val status = order.status
 
     Column(
@@ -132,46 +203,8 @@
             }
 
             else -> {
-                // Rocket orders get exactly four steps: CREATED, PACKING, one middle step and
-                // COMPLETED. PACKED and ON_THE_WAY are never included.
-                val statusList =
-                    if (order.isRocket) {
-                        buildList {
-                            addAll(listOf(OrderStatus.CREATED, OrderStatus.PACKING))
-                            // The middle step is PARTIALLY_COMPILED only while the order is in
-                            // that status; otherwise it is CAN_BE_TAKEN.
-                            add(
-                                if (status != OrderStatus.PARTIALLY_COMPILED) {
-                                    OrderStatus.CAN_BE_TAKEN
-                                } else {
-                                    OrderStatus.PARTIALLY_COMPILED
-                                },
-                            )
-                            add(OrderStatus.COMPLETED)
-                        }
-                    } else {
-                        // Other orders get six steps, or five for courier delivery.
-                        buildList {
-                            addAll(
-                                listOf(
-                                    OrderStatus.CREATED,
-                                    OrderStatus.PACKING,
-                                    OrderStatus.PACKED,
-                                    OrderStatus.ON_THE_WAY,
-                                ),
-                            )
-                            // Courier orders skip the pickup step
-                            if (delivery !is OrderDeliveryUi.Courier) {
-                                add(OrderStatus.CAN_BE_TAKEN)
-                            }
-                            add(OrderStatus.COMPLETED)
-                        }
-                    }
-
-                // Steps before the real status count as done. For a courier order in PACKED, the
-                // list is CREATED, PACKING, PACKED, ON_THE_WAY, COMPLETED; indexOf gives 2, so
-                // past holds CREATED and PACKING.
-                val past = statusList.subList(0, statusList.indexOf(status))
+                // Recomposing with an equal order reuses the rows and their order copies.
+                val rows = remember(order) { buildTimelineRows(order) }
 
                 Text(
                     text = LocalAppStrings.current.orderStatusTitle,
@@ -183,23 +216,11 @@
                     color = LocalAppColors.current.textPrimary,
                 )
 
-                // Each row receives a copy of the order whose status is that step, so
-                // orderStatusText and the caption in OrderItem describe the step rather than the
-                // order's real status. needLine is false only for the last step, so no line hangs
-                // below the final marker.
-                statusList.forEachIndexed { index, itemStatus ->
+                rows.forEach { row ->
                     OrderItem(
-                        order = order.copy(status = itemStatus),
-                        filterType =
-                            when {
-                                // The step equal to the real status is CURRENT, earlier steps are
-                                // PAST and later ones WAITING. This decides the marker, line and
-                                // title colours for each row.
-                                itemStatus == status -> FilterType.CURRENT
-                                past.contains(itemStatus) -> FilterType.PAST
-                                else -> FilterType.WAITING
-                            },
-                        needLine = index != statusList.lastIndex,
+                        order = row.order,
+                        filterType = row.filterType,
+                        needLine = row.needLine,
                     )
                 }
             }
@@ -215,6 +236,23 @@
 @Composable
 fun StatusIndicator(
     order: OrderUi,
+    needLine: Boolean,
+    filterType: FilterType,
+) {
+    StepMarker(
+        isPartiallyCompiled = order.status == OrderStatus.PARTIALLY_COMPILED,
+        needLine = needLine,
+        filterType = filterType,
+    )
+}
+
+/**
+ * Draws the marker for StatusIndicator. It takes only the values that affect the drawing, not the
+ * whole order, so Compose can skip it when the order changes but this marker does not.
+ */
+@Composable
+private fun StepMarker(
+    isPartiallyCompiled: Boolean,
     needLine: Boolean,
     filterType: FilterType,
 ) {
@@ -233,7 +271,7 @@
     // Only PARTIALLY_COMPILED rows carry an extra warning caption in OrderItem, and only for that
     // status is the line stretched 18dp further.
     val lineStartPadding =
-        if (order.status == OrderStatus.PARTIALLY_COMPILED) {
+        if (isPartiallyCompiled) {
             with(density) { 18.dp.toPx() }
         } else {
             0f
